Confirming a gadget disassociation on the gadgets screen gives no feedback while the request runs. The list stays fully usable, so the user can tap another row (or confirm a second dialog that was still open) and send another request before the first is answered. After a successful disassociation the list is reloaded, but no progress is shown during that reload either. The screen should show the progress view from the moment the user confirms until the refreshed list or an error arrives, and ignore further gadget taps during that time.

Today a tap on a gadget row maps the row to its adapter item and opens the yes/no dialog. On confirmation, `GadgetClickListener.onClick` sends the request through `addDisassociationPak` or `disassociateGadget`, depending on `sourceType`, and then only calls `adapter.notifyDataSetChanged()`. Nothing records that a request is in flight, and `showLoadingState` is never called on this path. The progress view appears in only two situations: `onResume` calls `showLoadingState(true)` after starting a load, and `initContent` reflects a pending `LOADING_GADGETS` request. A disassociation is neither of these.

That leaves three gaps. First, there is no visible sign that the confirmation did anything. Second, the click listener on the rows keeps working, so a second confirmation fires a second request while the first is still open. Third, the success callbacks `onPakGadgetDisassociated` and `onReaderGadgetDisassociated` start a reload but do not show the progress view, so the old list sits there unchanged until the new one arrives.

I want the screen to remember the mac of the gadget whose disassociation is running. A single nullable string field is enough, because the whole point is to allow only one request at a time. It is set in `GadgetClickListener.onClick` from `gadget.getIfv()`. That is the same value already passed to both request methods and, probably, the value the callbacks hand back as `mac`. Setting it before the switch and calling `showLoadingState(true)` after `notifyDataSetChanged` gives immediate feedback.

I also considered a separate flag, or a separate spinner just for disassociation. Storing the mac is better because the callbacks identify their request by mac: the failure and success callbacks can clear the pending state only when the answer belongs to the request this screen sent. Reusing `showLoadingState` is better than a new view because the screen already guarantees there that the empty view and the progress view never show together. To that end, `showLoadingState` treats a pending disassociation as loading: its condition becomes `loadingGadgets || isDisassociationPending()`. That way a `showLoadingState(false)` from some unrelated load callback cannot hide the progress view while the request is still open.

Ignoring taps needs a guard in two places. The row listener returns early while a request is pending, so no new dialog opens. `GadgetClickListener.onClick` checks the same condition too. Two dialogs can be open if the user taps two rows quickly, and confirming the second one after the first must not send a second request. In both places I silently ignore the tap rather than show a message. The progress view already tells the user the screen is busy, and the file has no suitable string resource for such a message.

Clearing the pending state is where care is needed. Each disassociation failure callback first forwards to `LoginCallbackHelper`, then returns early when `sourceType` does not match or `DialogFactory.isHandledSilently(e)` is true. The pending state must be cleared before that early return. Otherwise a silently handled error would leave the progress view up forever.

So in `onPakGadgetDisassociationFailed` I clear it when the source is PAK, the account equals the screen's `accountName`, and the mac matches. I then call `showLoadingState(false)`, and the existing dialog path continues unchanged. `onReaderGadgetDisassociationFailed` does the same without the account check, because that callback carries only the mac. A small helper, `finishDisassociation(mac)`, clears the field only when the mac matches and reports whether it did, so the failure paths call `showLoadingState(false)` only for their own request.

On success, both disassociated callbacks clear the matching pending mac, start the reload as before, and now also call `showLoadingState(true)`. The reload uses the stored credentials exactly as today; only the progress display is new. Once the reload's loaded callback arrives, `showLoadingState(false)` hides the progress again and shows the empty view if the adapter is empty.

Load results also end a pending disassociation. `onPakGadgetsLoaded` for this screen's account, `onReaderGadgetsLoaded` for a READER screen, and the two loading-failed callbacks for the matching source all null the field. The reason is robustness. If a disassociation callback is missed, for example while the activity is in the background (which probably depends on how the base activity registers for callbacks), the next `onResume` load would otherwise leave the screen stuck behind the progress view. The cost is small. If a resume-triggered load lands while a disassociation is genuinely still running, the guard lifts a little early and a second tap becomes possible again, which is no worse than today.

Filtering stays as it is today. A PAK result for another account still does not touch the list and still calls `showLoadingState(false)`, but now it also leaves the pending mac alone, so the progress view stays up in that case. Two comments have to change because of this. The one in `onPakGadgetsLoaded` claims the loading state is still cleared, and the one in `onPakGadgetsLoadingFailed` claims the progress view never stays up after a failure. Both now need the qualification that a running disassociation keeps the progress view visible. The Javadoc on the row listener, on `showLoadingState` and on `GadgetClickListener` also gets a sentence about the new behaviour.

A concrete PAK example helps. The screen is open for account "kanzlei-nord", the list is loaded, and the user taps a gadget and confirms. Today `addDisassociationPak` is called, the progress view stays GONE, and a second tap opens another dialog. With the new lines, the pending mac is set, the empty view goes GONE and the progress view goes VISIBLE, and a second tap returns before opening any dialog. When `onPakGadgetDisassociated("kanzlei-nord", mac)` arrives, the field is cleared, `loadPakGadgets` starts, and the progress view stays up. Then `onPakGadgetsLoaded` replaces the adapter's content and hides the progress view. If the gadget was the only one, the empty view becomes VISIBLE.

A failure example on a READER screen: `onReaderGadgetDisassociationFailed(mac, e)` with an exception that `isHandledSilently` accepts. Today this returns without any visible change, and apart from forwarding to `LoginCallbackHelper` that is its whole effect, because no progress was ever shown. With the new lines, the matching mac is cleared and `showLoadingState(false)` restores the list before the early return. With an exception that is not handled silently, the error dialog appears exactly as before, after the list is shown again.

Nothing that callers rely on changes. `start`, the extras keys and the `SourceType` enum stay as they are, and no request is sent with different arguments. The launching fragments and the existing tests that open the screen for PAK and READER therefore see the same requests.

A test should cover four things. After confirming a gadget, the progress view is visible and a second confirmation sends no second request to the auth manager. After the matching disassociated callback and the following loaded callback, the progress view is gone. A silently handled disassociation failure hides the progress view again. A PAK loaded callback for a different account name leaves the progress view up while the disassociation is pending.

@@ -63,10 +63,13 @@
 	/**
 	 * Maps the tapped row back to its gadget. getPositionForView counts header views, so
 	 * subtracting getHeaderViewsCount gives the adapter index: with one header, list position 3
-	 * becomes adapter item 2. The gadget is only acted on if the user confirms the dialog.
+	 * becomes adapter item 2. The gadget is only acted on if the user confirms the dialog, and
+	 * taps are ignored while another disassociation is still running.
 	 */
 	private View.OnClickListener gadgetClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (isDisassociationPending())
+				return;
 			int position = gadgetList.getPositionForView(v);
 			GadgetNameAndMac gadget = (GadgetNameAndMac)adapter.getItem(position - gadgetList.getHeaderViewsCount());
 			showConfirmDialog(new GadgetClickListener(gadget));
@@ -77,6 +80,14 @@
 	 * Stays null unless the intent carried a login provider type. Only READER requests receive it.
 	 */
 	private ReaderLoginProvider loginProvider;
+
+	/**
+	 * Mac of the gadget whose disassociation was confirmed and has not been answered yet. While it
+	 * is set the progress view stays up and further taps on the list are ignored, so a second
+	 * request cannot be sent for the same or another gadget. It is cleared by the matching
+	 * disassociated or failed callback and by any load result for this screen's source.
+	 */
+	private String pendingDisassociationMac;
 
 	public GadgetsActivity() {
 	}
@@ -160,12 +171,27 @@
 		}
 	};
 
+	private boolean isDisassociationPending() {
+		return pendingDisassociationMac != null;
+	}
+
+	/**
+	 * Clears the pending disassociation if the callback's mac belongs to it. Returns whether it did.
+	 */
+	private boolean finishDisassociation(String mac) {
+		if (pendingDisassociationMac == null || !pendingDisassociationMac.equals(mac))
+			return false;
+		pendingDisassociationMac = null;
+		return true;
+	}
+
 	/**
 	 * The empty view and the progress view are never shown together; once loaded, the empty view
-	 * shows only when there are no gadgets.
+	 * shows only when there are no gadgets. A running disassociation keeps the progress view up
+	 * even when no load is pending.
 	 */
 	private void showLoadingState(boolean loadingGadgets) {
-		if (loadingGadgets)
+		if (loadingGadgets || isDisassociationPending())
 		{
 			emptyView.setVisibility(View.GONE);
 			progressView.setVisibility(View.VISIBLE);
@@ -199,6 +225,10 @@
 		// silently.
 		LoginCallbackHelper.onAddError(this, account, mac, e);
 
+		// A failed request ends the pending disassociation, whether or not a dialog follows.
+		if (sourceType == SourceType.PAK && account.equals(accountName) && finishDisassociation(mac))
+			showLoadingState(false);
+
 		if (sourceType != SourceType.PAK || DialogFactory.isHandledSilently(e))
 			return;
 
@@ -212,9 +242,11 @@
 	@Override
 	public void onPakGadgetsLoaded(String accountName, List<GadgetNameAndMac> gadgets) {
 		LoginCallbackHelper.onGadgetsLoaded(this, accountName, gadgets);
-		// PAK results for a different account name are dropped, but the loading state is still
-		// cleared.
+		// PAK results for a different account name are dropped and leave a pending disassociation
+		// alone, but the loading state is still cleared.
 		if (sourceType == SourceType.PAK && accountName.equals(this.accountName)) {
+			// A fresh list for this account ends any disassociation still marked as pending.
+			pendingDisassociationMac = null;
 			setGadgets(gadgets);
 		}
 
@@ -224,6 +256,11 @@
 	@Override
 	public void onReaderGadgetDisassociationFailed(String mac, ApiException e) {
 		LoginCallbackHelper.onReaderError(this, mac, e);
+
+		// A failed request ends the pending disassociation, whether or not a dialog follows.
+		if (sourceType == SourceType.READER && finishDisassociation(mac))
+			showLoadingState(false);
+
 		if (sourceType != SourceType.READER || DialogFactory.isHandledSilently(e))
 			return;
 
@@ -240,6 +277,8 @@
 	public void onReaderGadgetsLoaded(List<GadgetNameAndMac> gadgets) {
 		LoginCallbackHelper.onReaderGadgetsLoaded(this, gadgets);
 		if (sourceType == SourceType.READER) {
+			// A fresh list ends any disassociation still marked as pending.
+			pendingDisassociationMac = null;
 			setGadgets(gadgets);
 		}
 
@@ -251,8 +290,12 @@
 		super.onReaderGadgetDisassociated(mac);
 
 		// Reloads with this screen's stored credentials; the callback passes only the gadget's mac.
-		if (sourceType == SourceType.READER)
+		// The progress view stays up until the reloaded list arrives.
+		if (sourceType == SourceType.READER) {
+			finishDisassociation(mac);
 			App.getAuthManager().loadReaderGadgets(accountName, accountPassword, loginProvider);
+			showLoadingState(true);
+		}
 	}
 
 	@Override
@@ -260,8 +303,12 @@
 	{
 		LoginCallbackHelper.onPakError(this, account, e);
 
+		// A failed load for this account also ends any disassociation still marked as pending.
+		if (sourceType == SourceType.PAK && account.equals(accountName))
+			pendingDisassociationMac = null;
+
 		// Both the early return and the dialog path end by clearing the loading state, so the
-		// progress view never stays up after a failure.
+		// progress view does not stay up after a failure unless a disassociation is still running.
 		if(sourceType != SourceType.PAK || DialogFactory.isHandledSilently(e)) {
 			showLoadingState(false);
 			return;
@@ -282,9 +329,14 @@
 	public void onPakGadgetDisassociated(String account, String mac) {
 		super.onPakGadgetDisassociated(account, mac);
 
-		// The reload uses the field accountName, not the account passed to the callback.
-		if (sourceType == SourceType.PAK)
+		// The reload uses the field accountName, not the account passed to the callback. The
+		// progress view stays up until the reloaded list arrives.
+		if (sourceType == SourceType.PAK) {
+			if (account.equals(accountName))
+				finishDisassociation(mac);
 			App.getAuthManager().loadPakGadgets(accountName, accountPassword);
+			showLoadingState(true);
+		}
 	}
 
 
@@ -294,6 +346,8 @@
 		// The list is refreshed only when a dialog is shown; the loading state is cleared in every
 		// case.
 		if (sourceType == SourceType.READER) {
+			// A failed load also ends any disassociation still marked as pending.
+			pendingDisassociationMac = null;
 			if (!DialogFactory.isHandledSilently(e)) {
 				AlertDialogBuilder builder = DialogFactory.createErrorDialog(this, e, -1);
 				builder.setNeutralButton(R.string.okay, R.drawable.ic_action_check, null);
@@ -307,8 +361,10 @@
 
 	/**
 	 * Holds the gadget chosen in the list until the user confirms. Its onClick sends a
-	 * disassociation request for gadget.getIfv() to the backend matching sourceType. The refreshed
-	 * list arrives later through the disassociated callbacks.
+	 * disassociation request for gadget.getIfv() to the backend matching sourceType and shows the
+	 * progress view until the request is answered. A confirmation that comes while another
+	 * disassociation is still running is ignored. The refreshed list arrives later through the
+	 * disassociated callbacks.
 	 */
 	private class GadgetClickListener implements View.OnClickListener {
 		private GadgetNameAndMac gadget;
@@ -320,6 +376,12 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second dialog may have been opened before the first one was confirmed.
+			if (isDisassociationPending())
+				return;
+
+			pendingDisassociationMac = gadget.getIfv();
+
 			switch (sourceType) {
 			case PAK:
 				App.getAuthManager().addDisassociationPak(accountName, accountPassword, gadget.getIfv());
@@ -331,6 +393,7 @@
 			}
 
 			adapter.notifyDataSetChanged();
+			showLoadingState(true);
 		}
 	}
 
